The in-store offer sync loop never stops once started, even after the tenant stops supporting in-store cash back. When the tenant switches to one without that feature, the pending run stays queued, wakes every 30 minutes, fetches nothing and reposts itself for the rest of the process. Switching to an unsupported tenant should end the loop, and a later scheduling request should not leave an old run behind.

The shared `syncRunnable` calls `fetchOffers()` and then unconditionally reposts itself 1800000 ms later. `fetchOffers` checks `supportsInStoreCashBack()` and `supportsV3Api()`, but the run itself does not, so the loop keeps going whatever the tenant supports. `scheduleSync` calls `cancelSync()` only inside the `supportsInStoreCashBack()` branch, so when scheduling is asked for under a tenant without the feature, nothing is cancelled. The program calls `clearCacheAndSync` from its tenant helper, which reaches `forceSync` and then `scheduleSync`. That is the path a tenant switch takes, and it is where the stale run survives.

Here is a concrete case. Tenant A supports in-store cash back and a run is pending. The app switches to tenant B, which does not support it, and calls `clearCacheAndSync`. The cache is reset, the last sync time becomes 0, and `scheduleSync` skips its whole body. Within 30 minutes the old run fires, `fetchOffers` does nothing, and the run reposts for another 30 minutes, with no end. With the fix, `scheduleSync` cancels first, so tenant B has nothing pending. If a run still fires because it was posted just before the switch, it sees the tenant no longer supports the feature and returns without reposting.

I fix both ends instead of just one. Moving `cancelSync()` ahead of the support check in `scheduleSync` covers the normal switch path, since every switch goes through `forceSync`. The guard in `run()` also covers the case where support goes away without anyone calling `scheduleSync` again. I limit the guard to `supportsInStoreCashBack()` and leave the V3 check inside `fetchOffers`. The comment there says a tenant without the V3 API keeps the loop going and fetches nothing, and changing that is a separate decision. I update the field comment, which says only `cancelSync` stops the loop, because that is no longer true.

One side effect needs care. `scheduleSync` now calls `getInstance()` through `cancelSync` even for tenants without the feature. The first `getInstance` builds a `Handler` bound to the calling thread's Looper. Presenters and models call `forceSync`, which probably happens on the main thread. The tenant helper path still has to be checked, to confirm it never makes the first call from a thread without a Looper. Supported tenants behave the same as today: cancel, compute the delay, clamp it between 0 and 1800000, and post.

A test should pin down three things. Start a sync under a supporting tenant, switch the tenant mock to unsupported, and call `clearCacheAndSync`: the handler should have no pending `syncRunnable`. A run that fires after support is lost should not post itself again. Under a supporting tenant, `forceSync` should still post with a delay of 0, and each run should repost after 1800000 ms.

@@ -21,11 +21,17 @@
 
     /**
      * Reschedules itself after each fetch, 1800000 ms (30 minutes) later, so one scheduleSync
-     * starts a loop that only cancelSync stops.
+     * starts a loop that cancelSync stops, or that ends on its own once the tenant no longer
+     * supports in-store cash back.
      */
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!TenantManager.getInstance().supportsInStoreCashBack()) {
+                // The tenant changed since this run was posted; end the loop instead of waking up
+                // every 30 minutes to fetch nothing.
+                return;
+            }
             fetchOffers();
             handler.postDelayed(syncRunnable, 1800000L);
         }
@@ -56,10 +62,12 @@
     }
 
     public static void scheduleSync() {
+        // Cancelling first keeps at most one pending post of the shared runnable. It happens before
+        // the support check so that a run left over from a tenant with in-store cash back is
+        // dropped when the current tenant has none.
+        cancelSync();
         final TenantManager tenantManager = TenantManager.getInstance();
         if (tenantManager.supportsInStoreCashBack()) {
-            // Cancelling first keeps at most one pending post of the shared runnable.
-            cancelSync();
             final InStoreSyncController instance = getInstance();
             long lastSync = System.currentTimeMillis() - SharedPreferencesHelper.getInStoreLastSyncTime();
             // Example: a last sync 10 minutes ago gives 1800000 - 600000 = 1200000 ms. A stored
